A screen that starts the account details can only land the user on the detail rows; reaching the transactions always takes another tap. Callers should be able to set a boolean intent extra, "SHOW_TRANSACTIONS", to start on the transactions list, with back and the toolbar close still leading to the details first. Without the extra, a first start stays as it is, and lite accounts or accounts with no transactions still open on the details. When the activity is recreated, for example on rotation, the user should return to whichever of the two they were viewing, not always the details.

Today onCreate ends its content setup with a single unconditional call to showDetailsFragment(details). The transactions fragment appears only through showTransactionsFragment, which the header comment ties to a click on the transactions row. A caller that already knows the user wants the transactions has no way to say so: the intent carries no such choice, and the user has to find the row and tap it.

The need is therefore a second starting point, not a second screen. Both fragments already live in this activity, and showTransactionsFragment already replaces the container content and adds a back stack entry. What is missing is a decision at the end of onCreate about whether to call it without waiting for a tap. I take that decision from a boolean extra, because "IS_LITE" is already read from the intent in the same way and a missing extra reads as false. Existing callers that know nothing of "SHOW_TRANSACTIONS" keep starting on the details.

The obvious alternative is to put the transactions fragment in place of the details when the extra is set. That breaks the way back. onBackClicked goes through onBackPressedDispatcher, and its comment relies on a shown transactions fragment being popped before the activity is left. With no details beneath, the first close would leave the activity, and the user would never see the balance or the owner. So I always commit the details first, without a back stack entry, and then commit the transactions on top with the entry that a click also creates. The two commits are queued in that order, so the back stack ends up the same as after a tap.

The extra has to respect the conditions that already govern the list. According to the header comment, the transactions row is clickable only when there are transactions, and the additional rows are left out when the lite flag is set. If the extra ignored the lite flag, it would open a list that the lite view offers no route to. I name the existing lite condition showsAllRows, keep its expression exactly as it stands, and require it together with hasTransactions before opening the list. When either one is false, the extra has no effect and the user gets the details. That is gentler than an empty list.

Recreation is where a naive version goes wrong. The intent survives a rotation, so "SHOW_TRANSACTIONS" is still true when onCreate runs again. Suppose a user starts on the list, presses back to read the details and then rotates the device. If onCreate consulted only the extra, it would push the list in front of them again. The extra should describe the first start only, which is the case where savedInstanceState is null.

Reading the extra only on the first start is still not enough, because the present lines mishandle the opposite case. When the activity is recreated while the list is open, the fragment manager normally restores the "VOATransactionsFragment" entry, and then the unconditional details commit replaces what it restored. The user sees the details while a stale entry sits on the back stack, so the next back press pops that entry and does not leave the activity. A caller who asks for the list would lose it on the first rotation, which makes the option feel broken. I therefore treat keeping the current screen as part of the same feature.

For a recreated activity I ask the restored back stack whether it holds an entry with the transactions name. I considered writing my own boolean in onSaveInstanceState, but that would be a second record of something the fragment manager already saves, and the two could disagree. The entry name already exists as a literal in addToBackStack. I move it to a constant with the same value, because the lookup, the pop and the push must all agree on it.

Skipping the commits entirely when savedInstanceState is not null would be the usual fragment idiom, and it is tempting. However, the details rows can carry a View.OnClickListener, and a listener cannot travel through saved state. The restored details fragment probably has no usable rows after a recreation, which would explain why the present code always supplies a fresh one. That still has to be checked in the fragment, but rebuilding is safe either way. So I remove the restored transactions entry, commit fresh details and reopen the list if it was open.

The order inside onCreate matters. The question about the back stack must be answered before the entry is removed, so openTransactions is computed first and clearRestoredTransactions runs after it. popBackStack is asynchronous, as commit is, and the fragment manager runs queued operations in the order they arrive: pop, then details, then possibly the list. POP_BACK_STACK_INCLUSIVE is needed because without that flag the named entry itself would stay. On a first start there is normally no such entry, and nothing is popped.

Take an intent with "SHOW_TRANSACTIONS" set to true, no "IS_LITE", and an account with three transactions. Under the present lines the extra is never read, so the user lands on the details with an empty back stack. Under the new lines savedInstanceState is null, shouldOpenTransactions returns true, and both fragments are committed. The list is in front with one back stack entry. One back press shows the details, and a second one leaves the activity. With "IS_LITE" also true, showsAllRows is false and only the details are shown.

Now take an ordinary start without the extra, where the user taps the row and then rotates. Today onCreate puts the details in front, with the old entry still beneath. With the new lines isTransactionsOnBackStack is true, the old entry is popped, and the details and the list go in afresh, leaving exactly one entry. If the user had already returned to the details before rotating, the lookup gives false and only the details are committed, even when the intent carries the extra. One limit remains: the reopened list is a new fragment, so I do not promise that its scroll position survives.

A test should pin down the starting screen for four intents: no extra, the extra with transactions, the extra with an empty list, and the extra with the lite flag. It should also press back once after a direct start and expect the details with the activity still open. The recreation cases deserve their own checks: recreating with the list open must leave one entry and show the list, and recreating after going back must show the details although the extra is still true.

The rest of the program should not notice beyond this. VOAAccountDetailsFragment.newInstance takes a list of DetailRow, and I leave that class and its constructor alone. The new constants and helpers only add to the activity. The header comment describes the click as the way into the list, so I extend it to cover the extra and the behaviour after a recreation.

@@ -4,12 +4,15 @@
  * account and builds the DetailRow list. It adds extra rows unless the lite flag is set, then
  * places the details fragment in container ResourceIds.lp. Only the transactions row is clickable,
  * and only when there are transactions. A click swaps in the transactions fragment on the back
- * stack, so back and the toolbar close both return to the details.
+ * stack, so back and the toolbar close both return to the details. The "SHOW_TRANSACTIONS" extra
+ * opens the transactions right at the start, with the details beneath them. A recreated activity
+ * comes back on whichever of the two fragments was showing.
  */
 package com.ralmetia.loans.client.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.di.ScreenVisitor
 import app.forms3.applyInsetMargins
 import app.forms3.setEdgeToEdgeScrims
@@ -26,6 +29,20 @@
 import app.loan2.VOAAccount as SelectedAccount
 
 class VOAAccountDetailsActivity : SNAppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the activity starts on the transactions list instead
+         * of the details. It has no effect for a lite account or one without transactions.
+         */
+        const val EXTRA_SHOW_TRANSACTIONS = "SHOW_TRANSACTIONS"
+
+        /**
+         * Names the back stack entry of the transactions fragment, so that it can be found again
+         * after the activity is recreated.
+         */
+        private const val TRANSACTIONS_BACK_STACK_NAME = "VOATransactionsFragment"
+    }
 
     /**
      * One label and value line. enabled and listener default to off, so plain rows are not
@@ -75,7 +92,8 @@
 
         // A missing "IS_LITE" extra reads as false, so the full set of rows is shown unless the
         // flag is explicitly true.
-        if (intent != null && intent.getBooleanExtra("IS_LITE", false) == false) {
+        val showsAllRows = intent != null && intent.getBooleanExtra("IS_LITE", false) == false
+        if (showsAllRows) {
             details += listOf(
                 DetailRow(getString(ResourceIds2.Mm), account?.let {
                     formatCurrency(it.availableBalance)
@@ -93,9 +111,19 @@
             )
         }
 
+        // The list opens by itself only where the transactions row would be clickable too. This is
+        // worked out before the restored entry is cleared, because after a recreation the answer
+        // comes from that entry.
+        val openTransactions = showsAllRows && hasTransactions &&
+            shouldOpenTransactions(savedInstanceState)
+        clearRestoredTransactions()
+
         // Committed without a back stack entry so the details fragment is the base content that
-        // back returns to.
+        // back returns to. It goes in first even when the transactions open on top of it.
         showDetailsFragment(details)
+        if (openTransactions) {
+            showTransactionsFragment()
+        }
 
         // Falls back to string c when the account or its name is null.
         val title = account?.name ?: getString(ResourceIds2.c)
@@ -114,7 +142,7 @@
         val fragment = VOATransactionsFragment.newInstance(transactions)
         supportFragmentManager.beginTransaction()
             .replace(ResourceIds.lp, fragment)
-            .addToBackStack("VOATransactionsFragment")
+            .addToBackStack(TRANSACTIONS_BACK_STACK_NAME)
             .commit()
     }
 
@@ -124,6 +152,37 @@
             .commit()
     }
 
+    /**
+     * On a first start the extra decides. After a recreation the fragment that was showing decides,
+     * so a user who has gone back to the details is not sent to the transactions again.
+     */
+    private fun shouldOpenTransactions(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return isTransactionsOnBackStack()
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_TRANSACTIONS, false)
+    }
+
+    private fun isTransactionsOnBackStack(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == TRANSACTIONS_BACK_STACK_NAME
+        }
+    }
+
+    /**
+     * Drops the transactions entry that a recreated activity gets back. onCreate builds both
+     * fragments anew, and a leftover entry would cost the user an extra back press.
+     */
+    private fun clearRestoredTransactions() {
+        if (isTransactionsOnBackStack()) {
+            supportFragmentManager.popBackStack(
+                TRANSACTIONS_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
     private fun onBackClicked() {
         // Going through the dispatcher means a shown transactions fragment is popped first, and
         // only a later close leaves the activity.
